The adapter is harder to read and change than it should be. It extends the untyped RecyclerView adapter, so every bound holder is cast back to the row holder type. Binding goes through a second public method that looks up the same list entry twice. The row holder builds two identical click listeners, one per button. The adapter should be typed to its own holder, fetch each entry once, and give both buttons one click listener. Rows must show the same text as today, and clicks must reach the ViewBinder with the same arguments as today.

Today the class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind path makes up for this with a cast to EntryViewHolder and a comment explaining why the cast holds. The cast then hands off to a separate public method, bindViewHolder(EntryViewHolder, int). That method copies the holder's two TextViews into locals and calls entries.get(position) twice, once for the id and once for the number. The holder itself sets up two anonymous View.OnClickListener instances that differ only in the name of their parameter, view versus v, and in the click-time comment the first one carries. Both do the same null check on listener and the same call to listener.bind(context, clickedView, getAdapterPosition()).

None of this is wrong at runtime, but it is duplicated and indirect. The cast only exists because the adapter was never told its holder type. The two listeners are copies, so any future change to how clicks are forwarded has to be made twice. The header already says the ViewBinder tells the actions apart by view id, which means nothing about the forwarding depends on which button was pressed. The double list lookup is harmless but noisy.

My first step is to declare the adapter as RecyclerView.Adapter<EntryAdapter.EntryViewHolder>. The qualified name is needed because the nested type is referenced in the class's own extends clause. With the type argument in place, onCreateViewHolder can return EntryViewHolder and onBindViewHolder can take one, and the cast and its comment go away. onCreateViewHolder still delegates to createEntryViewHolder. That method is public, and other code may call it, so I keep its name, signature and body, including the existing inflation comment.

The typing forces one more change. RecyclerView.Adapter already has a public final bindViewHolder(VH, int). Under the raw type our method was only an overload, because its parameter was EntryViewHolder and the inherited one erased to ViewHolder. Once VH is EntryViewHolder, the two signatures are identical, and declaring ours would mean overriding a final method. So the adapter's own bindViewHolder goes, and its work moves into onBindViewHolder. This stays compatible. Any code that calls adapter.bindViewHolder(holder, position) with an EntryViewHolder still compiles against the inherited method, which ends up in onBindViewHolder and sets the same text. The framework call also records the position on the holder, which is what RecyclerView does for its own binds anyway. The one caller I know of only constructs the adapter and passes itself as the ViewBinder, so it is unaffected. Probably nothing else calls the old helper directly.

For the binding itself, I could just inline the old body into onBindViewHolder with a local for the entry. I would rather give the holder a small package-private method that takes a NumberEntry and fills idText and nameText. The holder owns those views, and this keeps the adapter to a single line: fetch the entry at position once and hand it over. The comment explaining String.valueOf moves with the setText call it explains. It is still true there, because setText(int) would still treat the id as a string resource id.

For the clicks, I build one View.OnClickListener inside the holder constructor and assign it to both btnGo and btnDelete. It keeps the null check on listener and passes the clicked view, so the ViewBinder still sees btnGo or btnDelete and can still switch on view id. getAdapterPosition() inside the anonymous class still resolves to the enclosing EntryViewHolder, since OnClickListener has no such method. That means the position is still read when the click happens, not when the row was bound. I merge the existing click-time comment with a note that the one listener serves both buttons. I considered dropping the per-holder listener for one on the adapter. That would need the holder's position passed in some other way, so sharing within the holder is the smaller and clearer step.

The constructor still takes the adapter's context and passes it to the ViewBinder, so the receiver gets exactly the context it gets now. I don't switch to itemView.getContext(). That comes from the parent and could be a themed wrapper rather than the activity the caller supplied.

Here is an example. Take a list whose entry at position 0 has id 7 and number "12345". Today onBindViewHolder casts the holder and calls bindViewHolder. That sets idText to "7" and nameText to "12345", calling entries.get(0) twice. Afterwards onBindViewHolder calls entries.get(0) once and hands the entry to the holder, which sets idText to "7" and nameText to "12345". Now a tap on the delete button of the row at adapter position 2. Today the second anonymous listener calls listener.bind(context, btnDelete, 2). Afterwards the shared listener makes the same call with the same three arguments. A tap on the go button likewise still delivers btnGo and the current position.

There are a few edge cases. When listener is null, both buttons still do nothing, because the shared listener keeps the check. When a click lands after the row was removed, getAdapterPosition() can return NO_POSITION. That passes through to the ViewBinder exactly as it does today. Guarding against it would change behaviour the ViewBinder may already handle, so it is out of scope here. getItemCount is untouched and still reads the caller's list directly.

Two comments need updating. The field comment says getItemCount and bindViewHolder read the list, and after this it is onBindViewHolder that does. The header says each holder wires its buttons to one shared ViewBinder. That stays true, but I extend it to say both buttons go through one click listener that forwards to it. The imports stay as they are: TextView and ImageView are still used for the holder fields, and ArrayList for the list.

A test should bind a holder through the adapter and check that the id and number TextViews show String.valueOf(id) and the number. It should also click each button and check that a recording ViewBinder receives the adapter's context, the exact button view, and the holder's adapter position. The same checks should pass before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of NumberEntry items, one row per entry showing its id and
- * number. Each holder wires its go and delete buttons to one shared ViewBinder and passes the
- * clicked view plus the row's position, so the listener tells the two actions apart by view id.
+ * number. Each holder wires its go and delete buttons to a single click listener that forwards
+ * to one shared ViewBinder and passes the clicked view plus the row's position, so the listener
+ * tells the two actions apart by view id.
  * The adapter holds the caller's list object rather than a copy, so the caller changes that list
  * and sends the matching notify calls itself.
  */
@@ -17,25 +18,24 @@
 
 import java.util.ArrayList;
 
-public class EntryAdapter extends RecyclerView.Adapter {
+public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
 
     /**
-     * Same list object the caller passed in; getItemCount and bindViewHolder read it directly on
-     * every call.
+     * Same list object the caller passed in; getItemCount and onBindViewHolder read it directly
+     * on every call.
      */
     private ArrayList<NumberEntry> entries;
     private final Context context;
     private ViewBinder listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEntryViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an EntryViewHolder.
-        bindViewHolder((EntryViewHolder) holder, position);
+    public void onBindViewHolder(EntryViewHolder holder, int position) {
+        holder.showEntry(entries.get(position));
     }
 
     EntryAdapter(Context context, ArrayList<NumberEntry> entries, ViewBinder listener) {
@@ -58,23 +58,26 @@
             btnGo = itemView.findViewById(R.id.go_whatsapp);
             btnDelete = itemView.findViewById(R.id.ac_delete);
 
-            btnGo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than bind time, so it reflects
-                    // rows inserted or removed since this holder was bound.
+                    // Both buttons share this listener; the receiver tells them apart by the
+                    // clicked view's id. The position is read at click time rather than bind
+                    // time, so it reflects rows inserted or removed since this holder was bound.
                     if (listener != null)
                         listener.bind(context, view, getAdapterPosition());
                 }
-            });
+            };
 
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.bind(context, v, getAdapterPosition());
-                }
-            });
+            btnGo.setOnClickListener(forwardClick);
+            btnDelete.setOnClickListener(forwardClick);
+        }
+
+        void showEntry(NumberEntry entry) {
+            // The id is turned into a String because setText(int) would treat the number as a
+            // string resource id.
+            idText.setText(String.valueOf(entry.getId()));
+            nameText.setText(entry.getNumber());
         }
     }
 
@@ -85,17 +88,6 @@
         return new EntryViewHolder(context, itemView, listener);
     }
 
-    public void bindViewHolder(EntryViewHolder holder, final int position) {
-
-        TextView id = holder.idText;
-        TextView name = holder.nameText;
-
-        // The id is turned into a String because setText(int) would treat the number as a string
-        // resource id.
-        id.setText(String.valueOf(entries.get(position).getId()));
-        name.setText(entries.get(position).getNumber());
-    }
-
     @Override
     public int getItemCount() {
         return entries.size();
